The group MMS dialog tests only ever finish by pressing confirm. Nothing checks what happens when a user types a number and then backs out, so a dialog that saved while typing or while closing would pass unnoticed. Cover cancelling both the add and the edit dialog after typing: the add dialog must close with no number stored, and the edit dialog must keep the old number and offer it again next time. The edit confirmation should also prove that the dialog closes and that reopening it shows the new number. Keep every existing check.

These tests drive the dialogs through their views and read the outcome from shared preferences. Both existing paths end the same way: a number goes into the entry field, `tv_group_phone_number_add_confirm` is clicked, the looper idles, and the stored number is compared. That proves confirming works, but says nothing about whether confirming is the only thing that saves. For a dialog holding a user's own phone number, that second half matters just as much.

Take the edit case with its own values. `+15550142` is stored, the entry is set to `+15550199`, confirm is pressed, and `storedNumber()` returns `+15550199`. Now imagine a dialog that writes the preference from a text listener or as it is dismissed. The sequence still ends at `+15550199`, so the test still passes. The present assertions cannot tell a correct dialog from one that saves too eagerly.

The new case uses the same values and changes only the exit. With `+15550142` stored and `+15550199` typed, cancelling must leave `storedNumber()` at `+15550142`. An eager dialog would give `+15550199` there and fail. I then open the edit dialog again on the same host and expect its entry to read `+15550142`, which also catches a draft kept somewhere other than the preference.

The add dialog gets the matching case. It is reached from the upgrade dialog, `+15550142` is typed and the dialog is cancelled, and I expect the stored number to be null. The file's header says the stored number is cleared after each test, so null is the right starting point and the case needs no extra preparation. I also check that no fragment with the tag `GroupPhoneNumberAddDialogFragment` remains, so the test cannot pass merely because the cancellation never took effect.

I deliberately do not demand an empty fragment list in that add case. Whether the upgrade dialog is dismissed when its add button is pressed, or only once the number is confirmed, is not something these lines settle. Asserting an empty list after a cancel would quietly pick one of those behaviours. Looking up the add dialog by its tag pins what matters here and leaves the other question open.

For the edit dialog the stricter check is fair. It is opened directly on a fresh host, and the present code already takes it with `fragments.single()`, so nothing else is there to stay behind. After confirming I therefore expect the fragment list to be empty, which the current test never asks even though the header makes that claim for the add dialog. It probably holds already, since the two dialogs use the same confirm view id, but it has to be checked by running the tests.

Reopening after a confirm is worth a line as well. The stored value being `+15550199` shows that the write happened, and a prefilled `+15550199` in a second dialog shows that the write is read back. Today the prefill is only compared with a value the test itself put into the preference through `Settings.setValue`. The round trip through the dialog's own save is the thing a user would actually notice.

To back out, I call `cancel()` on the dialog that the fragment owns instead of calling `dismiss()` on the fragment. Cancelling is what the back button amounts to, and it passes through the dialog's cancel and dismiss listeners before the fragment is removed. A save wrongly attached to either listener therefore gets its chance to run. Calling `dismiss()` on the fragment would skip the cancel callback and make the case weaker. I also avoid looking for a cancel button, because I would be guessing at a view id.

The timing needs the same care as a click. The dialog's listeners are reached through messages on the main looper, and the fragment removal that follows is a transaction of its own. Asserting straight after `cancel()` could read the state before any of that has run, and an eager save would slip past. So the cancelling step idles the looper itself, in keeping with how `idle()` is already described, and each test can assert immediately afterwards.

Opening the dialogs now happens in more than one test, so I give the steps for the add and edit dialogs small functions of their own, beside `storedNumber()`. The add step keeps the cast to `GroupPhoneNumberAddDialogFragment`, and the edit step keeps `single()` with its comment, so no existing check is lost. Showing the upgrade dialog stays in the tests, because the first one has to read the shown flag before any button is pressed, and hiding both actions in one step would blur that order. Both steps hand back a `DialogFragment`, since cancelling needs the dialog and not only its view. That type and `assertNull` are the only new imports, and the fragment library is already in use through `supportFragmentManager`.

I leave out blank entries and padded input in the edit dialog. A blank entry could reasonably clear the number or be refused, and nothing here says which is intended. Trimming is already exercised through the add dialog with ` +15550142 `, and that stays as it is. The header gains a sentence about cancelling, and also says that the edit dialog closes on confirm, so that its summary matches what the tests pin down.

@@ -3,7 +3,8 @@
  * reads the results from shared preferences. The upgrade dialog records that it was shown, and its
  * add button opens the phone-number add dialog. Confirming a padded number there stores it trimmed
  * and leaves no fragments behind. The edit dialog shows the edit title, prefills the stored number
- * and replaces it on confirm. After each test the shown flag and the stored number are cleared, so
+ * and replaces it on confirm, then closes. Cancelling the add or edit dialog after typing leaves the
+ * stored number as it was. After each test the shown flag and the stored number are cleared, so
  * later tests start fresh.
  */
 package xyz.fenvaria.messenger.shared.ui.dialog
@@ -14,8 +15,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,30 @@
 
     private fun storedNumber() = Settings.getSharedPrefs(app).getString("user_set_phone_number", null)
 
+    /** Presses the add button of the upgrade dialog, which must already be showing. */
+    private fun openAddDialog(host: Host): DialogFragment {
+        host.supportFragmentManager.findFragmentByTag("GroupMMSUpgradeDialogFragment")!!.requireView()
+            .findViewById<View>(R.id.tv_group_mms_upgrade_add).performClick()
+        idle()
+        return host.supportFragmentManager.findFragmentByTag("GroupPhoneNumberAddDialogFragment") as GroupPhoneNumberAddDialogFragment
+    }
+
+    private fun openEditDialog(host: Host): DialogFragment {
+        GroupPhoneNumberEditCompatDialogFragment.show(host.supportFragmentManager)
+        idle()
+        // single: the edit dialog must be the host's only fragment.
+        return host.supportFragmentManager.fragments.single() as DialogFragment
+    }
+
+    private fun numberEntry(dialog: DialogFragment): EditText =
+        dialog.requireView().findViewById(R.id.et_group_phone_number_add)
+
+    /** Cancels as the back button does, so the dialog's cancel and dismiss listeners both run. */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        idle()
+    }
+
     @Test
     fun upgradeDialogAddsTheUsersNumber() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -68,11 +95,7 @@
         idle()
         // The flag is already set once the dialog is shown, before any button is pressed.
         assertTrue(Settings.getSharedPrefs(app).getBoolean("shown_group_mms_upgrade_dialog", false))
-        host.supportFragmentManager.findFragmentByTag("GroupMMSUpgradeDialogFragment")!!.requireView()
-            .findViewById<View>(R.id.tv_group_mms_upgrade_add).performClick()
-        idle()
-
-        val add = host.supportFragmentManager.findFragmentByTag("GroupPhoneNumberAddDialogFragment") as GroupPhoneNumberAddDialogFragment
+        val add = openAddDialog(host)
         // The surrounding spaces check trimming: " +15550142 " must be stored as "+15550142".
         add.requireView().findViewById<EditText>(R.id.et_group_phone_number_add).setText(" +15550142 ")
         add.requireView().findViewById<View>(R.id.tv_group_phone_number_add_confirm).performClick()
@@ -87,10 +110,7 @@
     fun editDialogShowsAndReplacesTheStoredNumber() {
         Settings.setValue(app, "user_set_phone_number", "+15550142")
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        GroupPhoneNumberEditCompatDialogFragment.show(host.supportFragmentManager)
-        idle()
-        // single: the edit dialog must be the host's only fragment.
-        val view = host.supportFragmentManager.fragments.single().requireView()
+        val view = openEditDialog(host).requireView()
         assertEquals(app.getString(R.string.edit), view.findViewById<TextView>(R.id.tv_group_phone_number_title).text.toString())
         val entry = view.findViewById<EditText>(R.id.et_group_phone_number_add)
         assertEquals("+15550142", entry.text.toString())
@@ -99,5 +119,32 @@
         view.findViewById<View>(R.id.tv_group_phone_number_add_confirm).performClick()
         idle()
         assertEquals("+15550199", storedNumber())
+        // The dialog closes itself, and the next one starts from the new number.
+        assertEquals(emptyList<Any>(), host.supportFragmentManager.fragments)
+        assertEquals("+15550199", numberEntry(openEditDialog(host)).text.toString())
+    }
+
+    @Test
+    fun cancelledAddDialogStoresNoNumber() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        GroupMMSUpgradeDialogFragment.show(host.supportFragmentManager)
+        idle()
+        val add = openAddDialog(host)
+        numberEntry(add).setText("+15550142")
+        cancel(add)
+        assertNull(storedNumber())
+        assertNull(host.supportFragmentManager.findFragmentByTag("GroupPhoneNumberAddDialogFragment"))
+    }
+
+    @Test
+    fun cancelledEditDialogKeepsTheStoredNumber() {
+        Settings.setValue(app, "user_set_phone_number", "+15550142")
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val edit = openEditDialog(host)
+        numberEntry(edit).setText("+15550199")
+        cancel(edit)
+        assertEquals("+15550142", storedNumber())
+        // The abandoned text must not come back either.
+        assertEquals("+15550142", numberEntry(openEditDialog(host)).text.toString())
     }
 }
